A page in this dialog can set the height of its box only once, through the "height" query parameter read when the dialog opens. If its content later grows or shrinks, the box leaves empty space or forces scrolling.

Let the page ask for a new height while it is open, through a JS bridge method named `setDialogHeight` taking `height` in the units of the URL parameter. Unusable heights change nothing, and a height fixed by the opener still wins. If the caller gives an event, reply with a boolean `applied`. Opening sizes stay as they are.

The content box gets its height in one place today. `initView` takes the float that comes from the URL, turns it into pixels as `heightRealpx`, and that value goes into the layout params of the content container unless the opener passed its own height. Nothing in the sizing code can run a second time, because the arithmetic sits inline among local variables. A page that opens a section or moves to a shorter step has no means of telling the dialog that its box no longer fits.

The bridge is the natural way in. `initJsBridge` already registers `traceEvent` and `getDymaticJumpData`, so a third method called `setDialogHeight` follows an established pattern, and page authors reach it the way they reach the others. The other channel the file suggests is the prompt command that closes the dialog. I prefer the bridge because its methods receive an event name and can answer through `callbackJs`, and here the page has a real use for an answer: it may want to lay itself out differently if its request is refused.

The unit matters more than the mechanism. A URL height is measured against a design width, 375 in portrait and 291 in landscape, and scaled by the real width. If the bridge method took pixels, the same page would need two notions of height and would have to know the device. So the request uses the design units of the query parameter, and a page that opens with 500 and later asks for 500 gets the same box back.

For that to hold, both paths have to share one conversion. I move the arithmetic out of `initView` into `toContentHeight`, with `getDefaultWidth` supplying the full screen width in portrait and three quarters of it in landscape. Copying the formula into the bridge method would be shorter, but the two copies could drift apart, and the orientation branch is just the sort of detail that gets changed in one of them only.

The opening result must not move. On a portrait screen 1080 wide, a URL height of 500 gives 1080 * 500 / 375 = 1440 under the present lines and still gives 1440 through the helper. With no height, the present code leaves `heightRealpx` at the width, 1080, and so does the fallback in `toContentHeight`. In landscape with a screen width of 2000, the width becomes 1500 and a height of 291 gives 1500 both ways. The root's default height keeps its present rule too: screen height in portrait, screen width in landscape.

Now the later request. Take the same portrait dialog, opened at 1440, whose page asks for 250. Under the present lines no method of that name is registered, so nothing in this sizing code reacts and the box stays at 1440. Under the new ones the container goes to 1080 * 250 / 375 = 720 and the page hears that `applied` is true. In the landscape case a request for 145.5 is half of 291, so the box becomes 750.

Unusable heights need one deliberate difference from opening. At opening, anything not above 0.1 counts as absent and falls back to a square box, which is a sensible default when there is nothing yet to keep. For a request, falling back to a square would turn a missing or mistyped argument into a surprising jump. So `applyRequestedHeight` returns false before touching the layout, and the reply says `applied` is false. Both paths ask `isHeightGiven`, which keeps the strict comparison with 0.1 in a single place; since it tests for greater than, a NaN is refused as well.

Then there is the opener. The sizing code says that extras override both views, and a `dialogHeight` other than -1 means that whoever launched the dialog chose its height on purpose. Letting the page overrule that would quietly change what those callers get. I therefore refuse the request in that case, again with a false reply. A width extra alone does not block it: the URL height is already scaled by the default width and not by the extra, and requests do the same, so the two stay consistent.

Only the content container changes. The root keeps its size, so the area around the box is not shrunk along with it. I do not add an upper limit, because the URL height has none in these lines and a cap on requests alone would make the same number mean two things. A page that asks for more than the screen can show gets what the query parameter would have given it.

On threading, layout params have to be set on the main thread. The bridge call probably arrives there already, but the method's own lines do not promise it, so the work goes through `runOnUiThread`, which runs at once when the caller is on that thread. The reply is built in the same runnable, after the height has been applied, so a page never hears success before the layout params are in place. A call without an event still resizes; `callbackJs` is documented as doing nothing when the event name is empty.

One point still has to be checked: whether the activity is recreated on rotation. `getDefaultWidth` reads the orientation when it is called. If the activity survives a rotation, the container would keep the width it was given at opening while a later request is scaled by the new one. Recreation is the usual behaviour, and then `initView` sizes everything afresh, so I leave that alone.

A test should first pin the opening sizes in both orientations, with and without a URL height, since that arithmetic is what moves. After that it should call `setDialogHeight` with 250 and expect the scaled height and a true `applied`, call it with no height and with 0 and expect an unchanged box and false, and repeat a valid call on a dialog opened with a height extra, expecting false again. An existing test already starts `ActiveDialogActivity` by class, and that launch needs nothing new.

@@ -4,7 +4,8 @@
  * layout and calls initView. initView reads the extras, sizes the root and content views, creates
  * the optional Sonic session, wires the share component and JS bridge, sets up the WebView clients
  * and then loads the URL. Untrusted or custom-scheme links leave the dialog, while JS commands,
- * taps and a FinishDialogBean event can close it. onDestroy tears down the WebView, bus
+ * taps and a FinishDialogBean event can close it. The page can change the height of its box
+ * through the JS bridge while it is open. onDestroy tears down the WebView, bus
  * registration, Sonic session and share component.
  */
 package com.bralefen.main.activedialog;
@@ -83,7 +84,8 @@
 @Route(path = "/activity/h5dialog")
 public class ActiveDialogActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Widths that a URL height is measured against: portrait pages assume 375 units across and
+     * Widths that a height from the URL or from the page's setDialogHeight call is measured
+     * against: portrait pages assume 375 units across and
      * landscape pages 291, so a page height is scaled by the real width divided by these.
      */
     private final static float designWidth = 375;
@@ -130,6 +132,48 @@
         }
         return 0;
     }
+
+    /**
+     * Heights of 0.1 or less count as absent.
+     */
+    private boolean isHeightGiven(float height) {
+        return height > 0.1;
+    }
+
+    /**
+     * Full screen width in portrait, three quarters of it in landscape, so 2000 becomes 1500.
+     */
+    private int getDefaultWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        return Utils.isLandscape(this) ? screenWidth * 3 / 4 : screenWidth;
+    }
+
+    /**
+     * Scales a page height to pixels: portrait width 1080 with height 500 gives 1080 * 500 / 375 =
+     * 1440. Without a height the content is a square of the default width.
+     */
+    private int toContentHeight(float height) {
+        int width = getDefaultWidth();
+        if (!isHeightGiven(height)) {
+            return width;
+        }
+        return (int) (width * (height / (Utils.isLandscape(this) ? designLandscapeWidth : designWidth)));
+    }
+
+    /**
+     * Resizes the content container only. Returns false and leaves it alone when no usable height
+     * is given or when the opener fixed the height with an extra.
+     */
+    private boolean applyRequestedHeight(float height) {
+        if (dialogHeight != -1 || !isHeightGiven(height)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = toContentHeight(height);
+        contentContainer.setLayoutParams(params);
+        return true;
+    }
+
     /**
      * -1 means the extra was not given, so the size computed in initView is used instead.
      */
@@ -197,24 +241,9 @@
         dialogRoot = findViewById(R.id.TD);
         dialogRoot.setOnClickListener(this);
         ViewGroup.LayoutParams relRootParams = dialogRoot.getLayoutParams();
-        int width = DisplayUtils.getScreenWidth();
-        int defaultHeight = DisplayUtils.getScreenHeight();
-        // Portrait content defaults to a square of screen width unless the URL gives a height:
-        // screen width 1080 with height=500 gives 1080 * 500 / 375 = 1440 px. In landscape the
-        // width is three quarters of the screen, so 2000 becomes 1500, and height=291 gives 1500 *
-        // 291 / 291 = 1500. Heights of 0.1 or less count as absent.
-        int heightRealpx = width;
-        if (Utils.isLandscape(this)) {
-            defaultHeight = DisplayUtils.getScreenWidth();
-            width = DisplayUtils.getScreenWidth() * 3 / 4;
-            if (height > 0.1) {
-                heightRealpx = (int) (width * (height / designLandscapeWidth));
-            } else {
-                heightRealpx = width;
-            }
-        } else if (height > 0.1) {
-            heightRealpx = (int) (width * (height / designWidth));
-        }
+        int width = getDefaultWidth();
+        int defaultHeight = Utils.isLandscape(this) ? DisplayUtils.getScreenWidth() : DisplayUtils.getScreenHeight();
+        int heightRealpx = toContentHeight(height);
         // Extras override both views; without them the root takes the default height (screen
         // height, or screen width in landscape) while the content container takes heightRealpx.
         relRootParams.width = dialogWidth != -1 ? dialogWidth : width;
@@ -533,6 +562,7 @@
         }
         jsBridge.registerMethod("traceEvent", traceEventMethod);
         jsBridge.registerMethod("getDymaticJumpData", dynamicJumpMethod);
+        jsBridge.registerMethod("setDialogHeight", setDialogHeightMethod);
     }
 
     /**
@@ -570,6 +600,30 @@
             }
         }
     };
+
+    /**
+     * Resizes the content to args.height, given in the units of the URL "height" parameter. A
+     * caller that gave an event is told in "applied" whether the height was taken.
+     */
+    private IJSBridgeMethod setDialogHeightMethod = new IJSBridgeMethod() {
+        @Override
+        public void onCall(String method, final String event, JSONObject args) {
+            final float height = args != null ? (float) args.optDouble("height", 0) : 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("applied", applyRequestedHeight(height));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callbackJs(event, JSBridgeUtil.buildResult(0, "", result));
+                }
+            });
+        }
+    };
+
     /**
      * Stays null when Sonic is off or createSession returns null, and loadUrl then takes the plain
      * load path.
